Once a connection to the print server is open, the caller keeps using it however long it has sat unused. When a job is launched and its state is only asked for much later, the server or the network may have dropped the link by then, and the request fails with a technical error although a new connection would have worked.

Let users of the class set a maximum idle time in milliseconds, after which the next request goes out on a new connection. Refuse negative values. Without a setting, connections are reused exactly as today.

The decision to reuse a connection sits entirely in connectToServer. If the client says isServerConnected, the method traces "Already connected" and returns, and the request that follows goes out on whatever link is there. Nothing in that test looks at how old the link is or when it last carried a call.

That matters because of how connections are left behind. The class comment says getJobState and launchJob leave the connection open after success so that a later call can reuse it. I also know that CServer builds one CServerCaller per job and that CReportJob uses that same instance to launch, to ask for the state and to fetch the result. The gap between two of those calls is up to whoever drives the job, so it can be seconds or hours.

Whether isServerConnected really probes the peer is something I still have to check. Its name and its use as a cheap early test suggest that it probably reports only what the client knows locally. If so, a link cut by a firewall or by the server's own timeout still looks open, and the failure shows up in the call itself. For the three job methods, the class comment says any exception becomes a REPSTATE_ERR_JOB_STATUS_TECHERROR state, so the job would look broken when only the link was.

One answer would be to catch the failure and send the request again on a new connection. I don't want that here. When launchJob fails after sending, I can't tell whether the server already took the job, and a second send could print it twice. Deciding before anything is sent avoids that question completely.

Another answer would be to disconnect after every request. That removes the stale link, but it also throws away the reuse that the class is built around, and the comment on connectToServer calls opening a connection a heavy operation. A job polled every few seconds would pay that price each time. An idle limit keeps the cheap path for frequent calls and pays for a new connection only after a long pause.

To measure idleness I need a moment to count from. Two events show that the link was alive: the connection has just opened, or a client call has just returned. The second already has a natural hook in addOneSubmitedRequest, which the counter's comment describes as running only after the client call returns. So I record the time there and right after connect in connectToServer, and the request methods themselves need no change.

For the clock I take System.nanoTime rather than System.currentTimeMillis, which pInstanceBornTimeStamp uses. That field only feeds a logged duration, so a clock correction there is cosmetic. Here the elapsed time decides whether a connection is kept, and a wall clock set back by an hour would make an old link look fresh. getIdleTime turns the difference into whole milliseconds so that it compares directly with the limit.

The limit is a property of the instance, set through setMaxIdleTime and read through getMaxIdleTime. Its default is NO_IDLE_LIMIT, which is 0, and canReuseConnection answers true for it before looking at any elapsed time. The construction CServer does today therefore still compiles and still reuses an open connection whatever its age. I leave the default alone because I don't know which timeout a given server applies, and a guessed value would change when connections open for everybody.

Take an open connection whose last call returned 90000 ms ago. Under the present lines isServerConnected is true, "Already connected" is traced and the next request uses that old link. With a limit of 60000, canReuseConnection finds 90000 above 60000, traces both numbers and returns false; connectToServer then calls deconnectFromServer, connects again and restarts the idle time. Without a limit, the same 90000 ms leads to the same "Already connected" and the same reuse as now.

At the boundary I accept equality: with a limit of 60000 and an idle time of exactly 60000, the link is still reused, and the first whole millisecond beyond it is refused. A negative limit has no sensible meaning. Taken literally it would make every open connection too old, so setMaxIdleTime throws an IllegalArgumentException naming the value instead. Zero stays valid, since it is the way to switch the limit off again on an instance that had one.

Concurrency needs some care, because addOneSubmitedRequest is synchronized precisely so that concurrent requests on one instance are counted properly. If two threads both judged the link too old, the second could close the connection that the first had just opened. I make connectToServer synchronized, so that the check, the closing and the reopening happen as one step; the second thread then sees a fresh connection and reuses it. The setter and getter take the same lock, so a new limit is seen by the next request.

One case remains that the lock does not cover. The idle time runs from the last call that returned, so a call still in progress on another thread does not refresh it. If that call lasts longer than the limit, a second thread could close the link underneath it. Tracking calls in progress would mean touching every request method for something a single-job instance probably never meets, so I state the rule in the setter's comment: a shared instance needs a limit longer than its longest call.

The limit acts only when a request arrives. No timer closes an idle connection in the background, so a forgotten link stays open until the next request, an explicit close or the garbage collector's call to finalize. That is enough for the need, which is not to send work over a link that has probably died. Closing goes through the existing deconnectFromServer, so its usual trace appears and the request count carries on. I should still check that deconnect copes quietly with a peer that has already gone; if it throws, the request fails before reaching the new connection.

A test should pin down four things, probably against a small local listener that counts accepted connections, since the class opens real ones. With no limit, two requests separated by a pause share one connection. With a short limit and a longer pause, the second request arrives on a new one. With a generous limit and no pause, the connection is shared. And setMaxIdleTime(-1) throws while getMaxIdleTime still returns the earlier value. The comments that promise unconditional reuse, at the top of the class and inside connectToServer, also have to mention the limit.

@@ -4,8 +4,9 @@
  * string. In the three job methods, a non-ok reply or any exception becomes a
  * REPSTATE_ERR_JOB_STATUS_TECHERROR state carrying the exception message rather than being thrown.
  * getJobResult and getServerVersion always disconnect. getJobState and launchJob leave the
- * connection open after success so a later call can reuse it. CServer creates one instance per
- * added job and a fresh one for each version query.
+ * connection open after success so a later call can reuse it, unless it has then been idle longer
+ * than the limit given to setMaxIdleTime: that call opens a new one. CServer creates one instance
+ * per added job and a fresh one for each version query.
  */
 package com.ixvodex.x3.report;
 
@@ -32,6 +33,9 @@
   private static final String LIB_METHOD_GETSVRVERS       = "getServerVersion";
   private static final String LIB_METHOD_LAUNCH           = "launchJob";
 
+  /* Valeur de setMaxIdleTime : connexion réutilisée sans limite d'inactivité */
+  public static final long   NO_IDLE_LIMIT                = 0;
+
   public static final int    SYNCHRONOUS                  = 1;
   public static final int    UNKNOWN                      = -1;
 
@@ -45,6 +49,18 @@
    * Creation time in milliseconds; deconnectFromServer logs the time elapsed since then.
    */
   private long               pInstanceBornTimeStamp      = System.currentTimeMillis();
+
+  /**
+   * System.nanoTime() reading taken when the connection last opened or a client call last
+   * returned. Only differences between readings are used, so a change of the system clock does not
+   * make a connection look younger or older.
+   */
+  private long               pLastActivityNanoTime       = System.nanoTime();
+
+  /**
+   * Longest time in milliseconds an open connection may stay unused and still be reused.
+   */
+  private long               pMaxIdleTime                = NO_IDLE_LIMIT;
 
   /**
    * Requests sent since creation, incremented only after the client call returns, so a call that
@@ -77,13 +93,34 @@
   private synchronized int addOneSubmitedRequest() {
     // Synchronized so concurrent requests on one instance do not lose increments.
     pNbSubmitedRequest++;
+    // The client call has just returned, so the connection was in use until now.
+    pLastActivityNanoTime = System.nanoTime();
     return pNbSubmitedRequest;
   }
 
   /**
+   * Tells whether the open connection may serve the next request. An idle time equal to the limit
+   * is still accepted. Called by connectToServer, under its lock.
+   */
+  private boolean canReuseConnection() {
+    if (pMaxIdleTime == NO_IDLE_LIMIT)
+      return true;
+
+    long wIdleTime = getIdleTime();
+
+    if (wIdleTime <= pMaxIdleTime)
+      return true;
+
+    traceInfos("connectToServer", "Connection idle for [%d] ms, limit is [%d] ms.", wIdleTime,
+        pMaxIdleTime);
+    return false;
+  }
+
+  /**
    * Connexion au serveur. Opération lourde !!!
    */
-  private void connectToServer() throws Exception {
+  private synchronized void connectToServer() throws Exception {
+    // Synchronized so two requests finding the same idle connection do not both replace it.
 
     // After destroy the client is null, so this returns without connecting; the caller's next
     // client call then throws inside its try and ends in its error handling.
@@ -93,13 +130,18 @@
     }
 
     // Connecting is skipped when a connection is already open, which lets launchJob and
-    // getJobState reuse it.
+    // getJobState reuse it. One that was idle beyond the limit is closed and replaced below.
     if (pX3ImpClient.isServerConnected()) {
-      traceInfos("connectToServer", "Already connected");
-      return;
+      if (canReuseConnection()) {
+        traceInfos("connectToServer", "Already connected");
+        return;
+      }
+
+      deconnectFromServer();
     }
 
     pX3ImpClient.connect(pX3ImpContext);
+    pLastActivityNanoTime = System.nanoTime();
 
     traceInfos("connectToServer", "Open connection [%b]", pX3ImpClient.isServerConnected());
 
@@ -171,6 +213,20 @@
 
   private long getDurationSinceBorn() {
     return System.currentTimeMillis() - pInstanceBornTimeStamp;
+  }
+
+  /**
+   * Whole milliseconds since the connection last opened or a client call last returned.
+   */
+  private long getIdleTime() {
+    return (System.nanoTime() - pLastActivityNanoTime) / 1000000L;
+  }
+
+  /**
+   * Idle limit in milliseconds, NO_IDLE_LIMIT when open connections are reused whatever their age.
+   */
+  public synchronized long getMaxIdleTime() {
+    return pMaxIdleTime;
   }
 
   public CReportState getJobResult(String aJobId, IBytesBuffer aBytesBuffer)
@@ -338,6 +394,23 @@
 
   }
 
+  /**
+   * Sets how long, in milliseconds, an open connection may stay unused and still serve the next
+   * request. Beyond that, the next request closes it and goes out on a new one; nothing is closed
+   * before a request comes. NO_IDLE_LIMIT, the default, reuses an open connection whatever its age.
+   *
+   * A call still running does not refresh the idle time, so an instance shared by several threads
+   * needs a limit longer than its longest call.
+   */
+  public synchronized void setMaxIdleTime(long aMaxIdleTime) {
+    if (aMaxIdleTime < 0)
+      throw new IllegalArgumentException(
+          String.format("Invalid idle limit [%d]: 0 or more milliseconds expected.",
+              aMaxIdleTime));
+
+    pMaxIdleTime = aMaxIdleTime;
+  }
+
   private void traceInfos(String aMethod) {
     traceInfos(aMethod, null);
   }
